The settings tab loads its sections from the server only once, when its layout is first built. The view is kept and reused, so coming back to the tab later, even after a long time, shows whatever was loaded back then or the cached copy, unless the user finds the reload button. Settings should be fetched again when the tab is resumed and the last successful load is older than a fixed interval. A reload request made while a fetch is still running should not start a second, overlapping fetch.

Today the only automatic fetch happens inside the `rootView == null` branch of `onCreateView`. There the overlay is made visible and `settingsPresenter.fetchSettings()` is called. Because `rootView` survives view recreation, later calls return the same view without fetching, and `onResume` only dismisses the sharing dialog. The one other path to the network is `getSettingsFromServer`, the reload click handler. It shows the overlay and calls `fetchSettings()` every time it is pressed, whether or not a previous fetch has answered.

The result is that a long-lived tab, which is what this fragment is inside a pager, keeps showing the first answer for its whole life. If that first fetch failed and a cached list existed, `onFailure` and `onUnsuccessful` only hide the overlay and leave the cached list up. Nothing ever tries again unless the user presses reload.

I want the fragment to remember when it last got an answer and to refetch from `onResume` once that answer is older than an interval. I'll hold the time in a `lastLoadedAt` long that starts at 0 and is set from `System.currentTimeMillis()` in `onSettingsLoaded`. The interval goes in a constant of 15 minutes, written as `15 * 60 * 1000L`, so 900000 ms. A small `isSettingsStale()` helper treats 0 as stale, and otherwise compares the elapsed time against the constant with a strict greater-than.

Concretely, with the settings loaded at some time t and the tab resumed at t plus 5 minutes, the elapsed 300000 ms is not more than 900000, so no fetch happens. The same resume at t plus 20 minutes gives 1200000, which is more, so the overlay appears and a fetch starts. Under the present code neither resume fetches anything.

Resuming and reloading can now both start fetches. Resume also follows `onCreateView` directly on first display. So I need to know whether a fetch is already running. A `fetchInProgress` boolean is set when a fetch starts and cleared in each of the four `SettingsLoadCallback` methods. I'll put the start logic in one private `startFetch()` method. It returns early if a fetch is running, and otherwise sets the flag, shows the overlay and calls `fetchSettings()`. The first-creation branch of `onCreateView` and the reload handler both call it instead of repeating the two lines.

On first display this matters right away. `onCreateView` starts the fetch, then `onResume` sees `lastLoadedAt` still 0 and calls `startFetch()`, which does nothing because the flag is set. Without the flag every first display would send two requests.

I considered refetching unconditionally in `onResume` instead. That would be simpler, but it would show the overlay on every return to the tab, and in a pager resumes are frequent. The interval keeps the tab fresh without that churn. I also considered putting the check in `setUserVisibleHint`. That method already runs before `onAttach`, when `context` can be null, so `onResume` is the safer hook. There `rootView` has been built, and the method already relies on `context`. I'll still check `rootView != null` there, so a resume can never touch views that were never bound.

The edge cases are the non-success answers. After `onFailure` or `onUnsuccessful`, `lastLoadedAt` is not updated, so the next resume tries again. That is the retry the cached-list case currently lacks. For `onEmpty` I'll record the time as well: the server did answer, and treating an empty answer as stale would refetch on every resume for no gain. It still leaves the list, error layout and cache untouched. After a process restart `lastLoadedAt` is 0 again even when `settingsStore` has a cached list, so the first resume fetches, which is what we want. A reload press while a fetch is pending is now ignored instead of starting a second request. The overlay is already visible in that case, so the user sees no difference, and the callbacks no longer run twice for one press.

The flag relies on the fetcher always answering through one of the four callbacks. That is probably so, since each callback already hides the overlay the fetch showed. If it ever didn't, the overlay would also stay up forever today. Comments that become false need mending: the `onCreateView` note that says the network fetch happens only on the first call, the reload handler comment that says every press starts a new fetch, and the `onEmpty` comment that says an empty answer only hides the overlay.

A test should pin down a few behaviours. A resume within the interval after a successful load calls `fetchSettings()` zero times, and one past the interval calls it once. The first display calls it exactly once even though both `onCreateView` and `onResume` run. A reload click before any callback arrives does not call it again. After `onFailure`, the next resume fetches, and after `onEmpty` it does not.

@@ -83,6 +83,18 @@
     private String sortKey;
     private SettingsCache settingsStore;
     /**
+     * How long a load stays fresh; onResume fetches again once the last one is older than this.
+     */
+    private static final long SETTINGS_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+    /**
+     * Time of the last answered load (success or empty), or 0 while none has arrived.
+     */
+    private long lastLoadedAt = 0L;
+    /**
+     * True from the start of a fetch until one of the SettingsLoadCallback methods answers.
+     */
+    private boolean fetchInProgress = false;
+    /**
      * Only refreshes currentUser; it runs for broadcasts sent through LocalBroadcastManager with
      * the "UserDataUpdated" action.
      */
@@ -111,6 +123,11 @@
         // ClassCastException.
         super.onResume();
         ((ValneLioBaseActivity) context).dismissSharingDialog();
+        // The view is reused, so settings are fetched again here once the last load has gone
+        // stale; a fetch still running from onCreateView is not duplicated.
+        if (rootView != null && isSettingsStale()) {
+            startFetch();
+        }
     }
 
     @Override
@@ -147,8 +164,9 @@
         if (container != null) {
             container.clearDisappearingChildren();
         }
-        // rootView is kept across view recreations, so inflating, binding and the network fetch
-        // happen only on the first call; later calls return the same view.
+        // rootView is kept across view recreations, so inflating, binding and the first network
+        // fetch happen only on the first call; later calls return the same view, and onResume
+        // fetches again when the loaded settings have gone stale.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_settings, container, false);
             ButterKnife.bind(this, rootView);
@@ -170,8 +188,7 @@
             }
 
             // The overlay stays up until one of the fetch callbacks hides it.
-            progressbar_container.setVisibility(View.VISIBLE);
-            settingsPresenter.fetchSettings();
+            startFetch();
         }
         return rootView;
     }
@@ -205,6 +222,21 @@
         initBaseViews();
     }
 
+    private void startFetch() {
+        // Only one fetch runs at a time; its answer clears the flag in the callbacks.
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+        progressbar_container.setVisibility(View.VISIBLE);
+        settingsPresenter.fetchSettings();
+    }
+
+    private boolean isSettingsStale() {
+        return lastLoadedAt == 0L
+            || System.currentTimeMillis() - lastLoadedAt > SETTINGS_REFRESH_INTERVAL_MS;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BooleanPair _message) {
         // The first flag clears the sort key, the second clears the filter; either, both or
@@ -246,6 +278,8 @@
     public final void onSettingsLoaded(List<NotificationSection> sections) {
         // On success the list is shown and the no-internet layout hidden, whatever the earlier
         // state was.
+        fetchInProgress = false;
+        lastLoadedAt = System.currentTimeMillis();
         progressbar_container.setVisibility(View.GONE);
         if (settingsRecyclerView.getVisibility() == View.GONE) {
             settingsRecyclerView.setVisibility(View.VISIBLE);
@@ -263,6 +297,7 @@
     @Override
     public final void onFailure() {
         Log.d(logTag, "Network Failure");
+        fetchInProgress = false;
         progressbar_container.setVisibility(View.GONE);
         // When a cached list exists it stays on screen, so a failure is visible only as the
         // overlay disappearing.
@@ -274,14 +309,14 @@
 
     @OnClick(R.id.reloadButton)
     public void getSettingsFromServer() {
-        // Reload shows the overlay again and starts a new fetch; the result arrives through the
-        // same callbacks.
-        progressbar_container.setVisibility(View.VISIBLE);
-        settingsPresenter.fetchSettings();
+        // Reload shows the overlay again and starts a new fetch unless one is already running; the
+        // result arrives through the same callbacks.
+        startFetch();
     }
 
     @Override
     public final void onUnsuccessful() {
+        fetchInProgress = false;
         progressbar_container.setVisibility(View.GONE);
         // Handled like onFailure: the error layout replaces the list only when the cache is empty.
         if (settingsStore.loadSettings() == null) {
@@ -293,8 +328,10 @@
 
     @Override
     public final void onEmpty() {
-        // An empty answer only hides the overlay; the list, the error layout and the cache are
-        // left as they were.
+        // An empty answer hides the overlay and counts as a fresh load, so onResume does not fetch
+        // again at once; the list, the error layout and the cache are left as they were.
+        fetchInProgress = false;
+        lastLoadedAt = System.currentTimeMillis();
         progressbar_container.setVisibility(View.GONE);
         Log.d(logTag, "No Settings From Backend");
     }
